When branches are missing from the car location map, the debug log does not help to find out why. A branch without a store type or without a position is dropped silently, a location fix is logged only as a class name, and a failed branch search discards its error code. The log should let a reader follow a location fix through its branch search to the markers that end up on the map, including why a branch got none and which search a result belongs to. Markers, searches and the error toast must behave as they do now.

The path I care about starts in onLocationChanged, goes through ServiceManager.searchBranchesV3 and ends in showBranchMarkers and addBranchMarker. Today a reader of the log gets very little from it. The fix produces the tag "onLocationChanged" with the text "CarLocationMapPresenter", so it says that something arrived and nothing more. The replacement of markers produces the fixed text "addWebDotToMarks", with no count of what comes in or goes out.

The real gap is in the ways a branch can disappear. In showBranchMarkers a branch whose getStore_type() is null or empty never reaches addBranchMarker, and no line records it. In addBranchMarker there are three further silent outcomes: a position of exactly 0 and 0, a null mapInf, and a null Marker from mapInf.addMarker. The method logs the bean on entry, so in those cases the log reads as if the marker had been added. That is worse than saying nothing.

The search callback has its own hole. onError receives an errorCode and ignores it, passing only the message to ToastView. Once the toast fades there is no trace here that the search failed, and the markers still on the map come from an earlier one. Every fix starts a new search, so two can be in flight together, and an older answer arriving last would replace the newer branches. Nothing logged at present would reveal that order.

So I give each search a number, taken from a counter field when it starts, and keep it in a final local that the callback can capture. Both outcomes go through one small helper that prints that number next to the latest number started. When the two differ, a newer search was already under way by the time this answer came. I print both always, which is simpler than adding a conditional remark and easier to search for. The counter has no purpose beyond the log, and its comment says so.

It is tempting to drop an outdated answer once it can be recognised. I leave that alone, because it would change which markers a user sees, and this work is about diagnosis. If the log shows that late answers really occur, that is a separate decision. For the same reason a fix still starts a search every time, and the map still receives the same calls in the same order.

For the dropped branches I log at the point where the decision is taken. The store type case prints the whole bean, since addBranchMarker is never reached and nothing else mentions that branch. The cases inside addBranchMarker can be short, because the entry line has just printed the bean. After the loop one summary compares branchMarkers.size() with dataSet.size(). That works without extra counters, because the list is cleared at the top and grows only when a marker was really created.

Take a map that is ready, no earlier markers, and three branches: one normal, one without a store type, one at 0 and 0. The present lines give "addWebDotToMarks" followed by two "addBranchesMarkersToMap=" lines, although only one marker appears. With the new lines the log starts with "showBranchMarkers: replacing 0 markers with 3 branches", names the branch without a store type, says "addBranchMarker: skipped, no position" after the one at 0 and 0, and closes with "showBranchMarkers: 1 of 3 branches now on the map".

For a failure, suppose the second search ends with message "timeout" and errorCode 500 while four markers are on the map. Now the user sees the toast and the callback logs nothing. Afterwards the toast is the same, and the log has "branch search #2 failed, errorCode=500, message=timeout, 4 markers kept (latest #2)". I write the log line before the toast so that the record does not depend on the toast call. The comment there says a failed search only shows a toast, which stops being true, so I reword it.

A null list and an empty list both just clear the markers, but they point to different causes, so the text keeps them apart as "null" and "0". The fix itself is logged with whether mapInf is present, because a missing map explains an absent marker at once. I deliberately do not print the latitude and longitude of the fix: the number of the search is enough to follow the chain, and the user's position does not need to be in the log for that. I stay with Log.d, the level used around these lines, since I would have to check what else that Log class offers.

CarLocationActivity constructs this presenter, and neither the constructor nor any existing signature changes, so it is unaffected. What does change is log text: the old "addWebDotToMarks" and "addBranchesMarkersToMap=" strings and the "onLocationChanged" tag go away in favour of TAG with the method name in front, and a saved log filter on them would need adjusting. A test should pin behaviour more than wording: the three-branch example leaves one entry in branchMarkers, a null list empties it, and an error leaves it untouched and still shows the toast. If the log can be captured, answering two searches in reverse order should show #1 reported with latest #2.

@@ -86,6 +86,12 @@
     protected final List<Marker> branchMarkers = new ArrayList<>();
 
     /**
+     * Number of branch searches started so far; only used to match a result with its search in the
+     * log.
+     */
+    private int branchSearchCount;
+
+    /**
      * The manager has to accept both a location listener and a marker click listener, and both
      * registrations happen only here.
      */
@@ -196,15 +202,17 @@
      * remove it.
      */
     public void addBranchMarker(BranchesListBean bean, int markerId) {
-        Log.d(TAG, "addBranchesMarkersToMap=" + bean.toString());
+        Log.d(TAG, "addBranchMarker: " + bean.toString());
 
         // A branch at exactly latitude 0 and longitude 0 counts as having no position and gets no
         // marker.
         if (Math.abs(bean.getLat()) == 0. && Math.abs(bean.getLng()) == 0.) {
+            Log.d(TAG, "addBranchMarker: skipped, no position");
             return;
         }
 
         if (mapInf == null) {
+            Log.d(TAG, "addBranchMarker: skipped, no map");
             return;
         }
         Marker marker = mapInf.addMarker(new MarkersBean(0.5f, 1.0f, bean.getLat(), bean.getLng(), markerId));
@@ -213,13 +221,16 @@
             // back from the marker.
             marker.setObject(bean);
             branchMarkers.add(marker);
+        } else {
+            Log.d(TAG, "addBranchMarker: skipped, the map returned no marker");
         }
 
     }
 
     @Override
     public synchronized void showBranchMarkers(List<BranchesListBean> dataSet) {
-        Log.d(TAG, "addWebDotToMarks");
+        Log.d(TAG, "showBranchMarkers: replacing " + branchMarkers.size() + " markers with "
+                + (dataSet == null ? "null" : String.valueOf(dataSet.size())) + " branches");
         // Old markers go first, so a null or empty dataSet just clears the branches from the map.
         for (Marker old : branchMarkers) {
             old.remove();
@@ -235,17 +246,24 @@
                 if (webType != null && webType.length() > 0) {
                     int markerId = ServiceManager.getCarLocationIcon(webType, false);
                     addBranchMarker(branchesListBean, markerId);
+                } else {
+                    Log.d(TAG, "showBranchMarkers: skipped, no store type: "
+                            + branchesListBean.toString());
                 }
 
             }
 
+            // branchMarkers was cleared above, so its size is what this call really added.
+            Log.d(TAG, "showBranchMarkers: " + branchMarkers.size() + " of " + dataSet.size()
+                    + " branches now on the map");
+
         }
 
     }
 
     @Override
     public void onLocationChanged(double latitude, double longitude, String city, String address) {
-        Log.d("onLocationChanged", "CarLocationMapPresenter");
+        Log.d(TAG, "onLocationChanged: fix received, map " + (mapInf == null ? "missing" : "present"));
         // Stored before redrawing, since showLocationMarker and showLocationCircle read these
         // fields rather than taking arguments.
         lastLatitude = latitude;
@@ -258,23 +276,41 @@
         map.put("lng", longitude);
         map.put("app_type", "ALL");
 
+        // Searches can overlap, so each one carries its number into the callback for the log.
+        final int searchId = ++branchSearchCount;
+        Log.d(TAG, "branch search #" + searchId + " started");
+
         // Each location update starts a fresh branch search, and the results replace earlier
         // branch markers.
         ServiceManager.searchBranchesV3(map, new RequestDataCallback<List<BranchesListBean>>() {
             @Override
             public void onSuccess(ResultSupport<List<BranchesListBean>> resultSupport) {
 
-                showBranchMarkers(resultSupport.getData());
+                List<BranchesListBean> branches = resultSupport.getData();
+                logSearchResult(searchId, "succeeded, branches="
+                        + (branches == null ? "null" : String.valueOf(branches.size())));
+                showBranchMarkers(branches);
 
             }
 
             @Override
             public void onError(String message, int errorCode) {
-                // A failed search only shows the message as a toast; the earlier branch markers
-                // stay.
+                // A failed search is logged and its message shown as a toast; the earlier branch
+                // markers stay.
+                logSearchResult(searchId, "failed, errorCode=" + errorCode + ", message=" + message
+                        + ", " + branchMarkers.size() + " markers kept");
                 ToastView.showToast(MyApplication.mContext, message);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of one branch search. A latest number above searchId means that a newer
+     * search was started before this result arrived.
+     */
+    private void logSearchResult(int searchId, String result) {
+        Log.d(TAG, "branch search #" + searchId + " " + result
+                + " (latest #" + branchSearchCount + ")");
     }
 
     @Override
